The bag menu object remembers only the most recently built Equip and Upgrade buttons, and only the last scroll or reset-orb sub-menu it opened. If an equip request finishes after another equipable has been selected, the reply relabels and enables or disables the wrong item's buttons. Using up an item's last upgrade also leaves its Upgrade button clickable.

Each set of buttons should reflect only the item it was built for, after equipping, unequipping and upgrading alike. A closing sub-menu should hide itself. Button order, texts and sizes should stay as they are.

The root of the problem is that BagItemMenuType is a data object, so there is exactly one instance, and it stores per-menu things in fields. equipButton, upgradeButton and orbUseMenu each hold one reference, and each new build or newly opened sub-menu overwrites the previous one. The callbacks, however, belong to a particular item, and they read those fields when they run, not when they are created.

The equip path shows the mismatch most clearly. The click handler creates an EquipController whose callback calls refreshButtons(item). The item is captured and therefore correct, but refreshButtons writes to whatever equipButton and upgradeButton hold at that moment. The controller probably talks to a server, so time can pass between the click and the callback. Selecting something else in that gap is enough to pair the old item with the new buttons.

Take item A, which is not equipped and has upgradesLeft() of 0, and item B, which is not equipped and has upgradesLeft() of 2. The player clicks Equip on A and then selects B, so the fields now point at B's buttons. When A's callback runs, equippedIds contains A's id, so B's button gets the text "Unequip". B's Upgrade button is also disabled, because 0 <= 0 is true for A. With each handler holding its own buttons, the same callback writes "Unequip" to A's button and leaves B showing "Equip" with Upgrade enabled.

The object is also shared more widely than its name suggests. The equipment menu definition calls equipCreateBottomButtons on this same singleton, so building buttons there replaces the references that the bag was using. I do not need both menus to be on screen together for this to matter. A late callback from one of them is enough.

The second gap is in the upgrade path. When the upgrade screen reports back, its callback only calls refresh() on the list. Nothing there recomputes isDisabled for the Upgrade button, which is set once while the button is built. If an item has upgradesLeft() of 1, the button starts enabled because 1 <= 0 is false. After the upgrade the value should be 0, yet the button stays enabled unless the list refresh happens to rebuild it. Calling refreshButtons from that callback evaluates 0 <= 0 and disables it.

That second fix rests on one assumption: the captured item must report the new upgradesLeft() after the upgrade. If the upgrade flow replaces the Equipment object instead of updating it, the captured one would still say 1. The equip callback already reads the captured item in the same way, so I stay consistent with it, but this still has to be checked against the upgrade screen.

The simplest repair is to make the buttons local to equipCreateBottomButtons and pass them to refreshButtons as parameters. The only difficulty is ordering. The equip handler needs the Upgrade button, and the upgrade handler needs the Equip button, so neither can be fully wired before the other exists. I therefore create equipButton first without a listener, then create upgradeButton with its listener, and attach the equip listener last. By then both are plain local values, and no lateinit is needed.

I considered keeping the fields and comparing the callback's item with the current selection before refreshing. That would avoid the wrong labels, but it would also skip the refresh for a menu that is still in use, and the shared state would remain for the next callback to trip over. A map from item id to buttons has a similar drawback, because its entries would need cleaning up when menus close. Local values are released together with the menu that uses them.

It also matters whether refresh() on the list rebuilds the bottom menu before refreshButtons runs. It probably does not, since updating the buttons by hand would otherwise be pointless. If it does, the new buttons are built from the current equippedIds and upgradesLeft() and are correct from the start, and updating the old ones is harmless. So the result does not depend on which of the two happens.

The sub-menus have the same flaw in a smaller form. Both open functions pause back handling, build a screen, show it and store it in orbUseMenu, and the close callback hides whatever that field contains. I move this sequence into openSubMenu, which keeps the screen in a local variable captured by its own callback. The variable stays nullable because the callback is created before the screen exists. The screen is still shown by the code that constructs it, and the callback still restores back handling, then refreshes, then hides.

Since I am rebuilding how the equip and upgrade buttons are made, the repeated setup is worth gathering up as well. All five buttons use the same skin, set the font scale to 2, call pack() and widen the result by 20%. bottomButton does this once and takes the disabled state as a parameter. Drop never sets isDisabled today, and it now gets false, which should be the state of a fresh button anyway. Because the steps and their order are the same, a button that packs to 100 wide still ends up at 120.

The Equip and Unequip text is chosen from equippedIds in two places, once when building and once when refreshing. I put that choice into equipText so the two cannot drift apart. The click handler keeps its own check of equippedIds, because it chooses between two actions and must do so at click time.

One case remains outside this work. If B is equipped and equipping A pushes B out of its slot while B is selected, B's label still reads "Unequip" until its buttons are rebuilt. The present code shows "Unequip" in that situation too, only by way of A's state. A click on B still does the right thing, because the handler looks at equippedIds again.

A test should build buttons for A and then for B, complete A's equip callback, and check that B's text and disabled state are untouched while A's button reads "Unequip". A second test should take an item from one remaining upgrade to zero and check that its Upgrade button becomes disabled. A skin is worth covering as well: its list should hold only Equip and Drop, and its equip callback should run cleanly with a null Upgrade button. For the sub-menus, closing one should hide that same screen and restore back handling on the list.

@@ -3,9 +3,9 @@
  * list. For stacked items it offers Use and Drop. Use sends scrolls and the two reset orbs to a
  * sub-menu, and consumes any other item through a delete-and-apply controller. Drop asks for an
  * amount and then a confirmation. For equipables it offers Equip/Unequip, Upgrade for non-skin
- * equipment, and Drop. The singleton keeps the latest equip and upgrade buttons and the open orb
- * sub-menu in fields, so each new build replaces the earlier references, and refreshButtons
- * depends on equipCreateBottomButtons having run first.
+ * equipment, and Drop. The singleton holds no buttons or sub-menus itself: every build keeps its
+ * own buttons and every sub-menu its own reference, so a callback that arrives late only touches
+ * the menu it was created for.
  */
 package com.daltevik.doggo.screens.play.ui.item.menutype
 
@@ -38,38 +38,44 @@
 data object BagItemMenuType : ItemMenuType("Bag") {
 
     /**
-     * Holds the most recent scroll or reset-orb sub-menu so the close callback can hide it;
-     * opening another sub-menu overwrites it.
-     */
-    private var orbUseMenu: StageScreenUI? = null
-    /**
-     * Assigned only in equipCreateBottomButtons; refreshButtons reads it from the equip callback,
-     * which can only fire after that assignment.
-     */
-    private lateinit var equipButton: DoggoTextButton
-    /**
-     * Null when the selected equipable is a skin or not equipment, in which case refreshButtons
-     * leaves it alone.
-     */
-    private var upgradeButton: DoggoTextButton? = null
-
-    private fun showScrollUseMenu(
-        bottomMenu: ListBottomMenu<ItemDoggoListItem>,
-        item: Item
-    ) {
-        // Back handling on the list is paused while the sub-menu is open and restored in its close
-        // callback, so a back press reaches the sub-menu instead of the list underneath.
+     * Builds a bottom-menu button sized to its text at font scale 2. The width is then widened by
+     * 20%; for example, a 100-wide button becomes 120.
+     */
+    private fun bottomButton(text: String, disabled: Boolean = false) =
+        DoggoTextButton(text = text, skin = assets.skin).also {
+            it.label.setFontScale(2f)
+            it.pack()
+            it.width *= 1.2f
+            it.isDisabled = disabled
+        }
+
+    /**
+     * Opens a sub-menu over the list. Back handling on the list is paused while the sub-menu is
+     * open and restored in its close callback, so a back press reaches the sub-menu instead of the
+     * list underneath. The callback hides the very sub-menu it was created for.
+     */
+    private fun openSubMenu(
+        bottomMenu: ListBottomMenu<ItemDoggoListItem>,
+        createAndShow: (onClose: () -> Unit) -> StageScreenUI
+    ) {
         bottomMenu.listMenu().stopHandlingBack()
-        val screen = ItemMenuUseScrollListMenuScreen(bottomMenu.stageScreen, item.type) {
+        var subMenu: StageScreenUI? = null
+        subMenu = createAndShow {
             bottomMenu.listMenu().startHandlingBack()
             bottomMenu.listMenu().refresh()
-            // Hides through the field rather than the local, so it hides whichever sub-menu is
-            // stored when the callback runs.
-            orbUseMenu?.hide()
-        }.also {
-            it.show()
-        }
-        orbUseMenu = screen
+            subMenu?.hide()
+        }
+    }
+
+    private fun showScrollUseMenu(
+        bottomMenu: ListBottomMenu<ItemDoggoListItem>,
+        item: Item
+    ) {
+        openSubMenu(bottomMenu) { onClose ->
+            ItemMenuUseScrollListMenuScreen(bottomMenu.stageScreen, item.type) {
+                onClose()
+            }.also { it.show() }
+        }
     }
 
     /**
@@ -80,15 +86,11 @@
         bottomMenu: ListBottomMenu<ItemDoggoListItem>,
         item: Item
     ) {
-        bottomMenu.listMenu().stopHandlingBack()
-        val screen = ItemMenuUseResetOrbListMenuScreen(bottomMenu.stageScreen, item.type) {
-            bottomMenu.listMenu().startHandlingBack()
-            bottomMenu.listMenu().refresh()
-            orbUseMenu?.hide()
-        }.also {
-            it.show()
-        }
-        orbUseMenu = screen
+        openSubMenu(bottomMenu) { onClose ->
+            ItemMenuUseResetOrbListMenuScreen(bottomMenu.stageScreen, item.type) {
+                onClose()
+            }.also { it.show() }
+        }
     }
 
     override fun itemCreateBottomButtons(
@@ -100,13 +102,7 @@
             // item even if the list selection changes later.
             val itemDoggoListItem = bottomMenu.selected()
             val item = itemDoggoListItem.item
-            val useButton = DoggoTextButton(text = "Use", skin = assets.skin).also {
-                it.label.setFontScale(2f)
-                it.pack()
-                // pack() sizes the button to its text at font scale 2, then the width is widened
-                // by 20%; for example, a 100-wide button becomes 120.
-                it.width *= 1.2f
-                it.isDisabled = itemUseDisabled(item.type)
+            val useButton = bottomButton("Use", disabled = itemUseDisabled(item.type)).also {
                 it.addClickListener(bottomMenu.stageScreen) {
                     // Scrolls and reset orbs need a target chosen in a sub-menu, so they return
                     // early; every other usable item is consumed immediately below.
@@ -128,11 +124,7 @@
                     }.delete(item.type)
                 }
             }
-            val deleteButton = DoggoTextButton(text = "Drop", skin = assets.skin).also {
-                it.label.setFontScale(2f)
-                it.pack()
-                it.width *= 1.2f
-
+            val deleteButton = bottomButton("Drop").also {
                 // The amount picker runs from 1 to the stack size; a null result means the picker
                 // was cancelled and nothing is deleted.
                 it.addClickListener(bottomMenu.stageScreen) {
@@ -169,13 +161,20 @@
             assets.itemDescriptions[item.type] ?: ""
         }
 
-    /**
-     * Re-reads the equipped state after an equip or unequip so the label matches it; Upgrade is
-     * disabled once upgradesLeft reaches zero or below.
-     */
-    private fun refreshButtons(equip: Equipable) {
-        equipButton.setText(
-            if (GlobalState.doggo.equippedIds.contains(equip.id())) UNEQUIP_TEXT else EQUIP_TEXT)
+    private fun equipText(equip: Equipable) =
+        if (GlobalState.doggo.equippedIds.contains(equip.id())) UNEQUIP_TEXT else EQUIP_TEXT
+
+    /**
+     * Brings the buttons built for this equipable up to date after an equip, unequip or upgrade.
+     * Upgrade is disabled once upgradesLeft reaches zero or below; upgradeButton is null when the
+     * equipable cannot be upgraded.
+     */
+    private fun refreshButtons(
+        equip: Equipable,
+        equipButton: DoggoTextButton,
+        upgradeButton: DoggoTextButton?
+    ) {
+        equipButton.setText(equipText(equip))
         upgradeButton?.isDisabled = equip.upgradesLeft() <= 0
     }
 
@@ -184,60 +183,45 @@
         run {
             val item = bottomMenu.selected().item
 
-            equipButton =
-                DoggoTextButton(
-                    text = if (GlobalState.doggo.equippedIds.contains(item.id()))
-                        UNEQUIP_TEXT
-                    else
-                        EQUIP_TEXT,
-                    skin = assets.skin
-                ).also {
-                    it.label.setFontScale(2f)
-                    it.pack()
-                    it.width *= 1.2f
-                    it.isDisabled = itemEquipDisabled(item.type())
-                    it.addClickListener(bottomMenu.stageScreen) {
-                        // The success callback refreshes the list first and then these buttons;
-                        // whether to equip or unequip is decided from equippedIds at click time,
-                        // not at build time.
-                        val equip =
-                            EquipController(bottomMenu.stageScreen) {
-                                bottomMenu.listMenu().refresh()
-                                refreshButtons(item)
-                            }
-                        if (GlobalState.doggo.equippedIds.contains(item.id()))
-                            equip.unequip(item)
-                        else
-                            equip.equip(item)
-                    }
-                }
-
-
-            // Only equipment that is not a skin gets an Upgrade button; for everything else the
-            // field is set to null.
-            upgradeButton =
+            // Its click listener is attached further down, once the Upgrade button exists too,
+            // because the equip callback refreshes both.
+            val equipButton =
+                bottomButton(equipText(item), disabled = itemEquipDisabled(item.type()))
+
+            // Only equipment that is not a skin gets an Upgrade button; for everything else it is
+            // null.
+            val upgradeButton =
                 if (item.type().isEquipment && !item.type().isSkin) {
-                    DoggoTextButton(text = "Upgrade", skin = assets.skin).also {
-                        it.label.setFontScale(2f)
-                        it.pack()
-                        it.width *= 1.2f
-                        it.isDisabled = item.upgradesLeft() <= 0
-                        it.addClickListener(bottomMenu.stageScreen) {
+                    bottomButton("Upgrade", disabled = item.upgradesLeft() <= 0).also { button ->
+                        button.addClickListener(bottomMenu.stageScreen) {
                             // The cast to Equipment relies on the isEquipment check above.
                             UpgradeSelectedEquipmentListMenuScreen(
                                 item as Equipment,
                                 bottomMenu.stageScreen
                             ) {
                                 bottomMenu.listMenu().refresh()
+                                refreshButtons(item, equipButton, button)
                             }.show()
                         }
                     }
                 } else null
 
-            val deleteButton = DoggoTextButton(text = "Drop", skin = assets.skin).also {
-                it.label.setFontScale(2f)
-                it.pack()
-                it.width *= 1.2f
+            equipButton.addClickListener(bottomMenu.stageScreen) {
+                // The success callback refreshes the list first and then the buttons of this
+                // build; whether to equip or unequip is decided from equippedIds at click time,
+                // not at build time.
+                val equip =
+                    EquipController(bottomMenu.stageScreen) {
+                        bottomMenu.listMenu().refresh()
+                        refreshButtons(item, equipButton, upgradeButton)
+                    }
+                if (GlobalState.doggo.equippedIds.contains(item.id()))
+                    equip.unequip(item)
+                else
+                    equip.equip(item)
+            }
+
+            val deleteButton = bottomButton("Drop").also {
                 it.addClickListener(bottomMenu.stageScreen) {
                     bottomMenu.stageScreen.showDialogUi(
                         "Are you sure you want to permanently delete ${item.type().display}?",
